Every request always advertises HMAC-SHA1 and version 1.0 as its signature method and version. A caller who needs different values can only overwrite the map entries through putParam, and the next addCommonParams call (for example, to refresh the timestamp and nonce before a retry) silently puts the defaults back. I'd like a supported way to choose the signature method and version once per request, keep them across refreshes, and read them back. Requests that never choose anything must keep sending exactly what they send today.

Today addCommonParams writes four entries into params: a UTC Timestamp, a SignatureNonce built from an MD5 hex digest, and two fixed literals, SignatureMethod "HMAC-SHA1" and SignatureVersion "1.0". Both constructors call it. Its own comment says that calling it again replaces all four entries, which is what you want for the timestamp and nonce on a re-sent request. The method and version literals get replaced too, though, and that is the problem.

The comment on params already admits that putParam can overwrite the common entries. So a caller can write putParam("SignatureMethod", "HMAC-SHA256") today, but the value only lives in the map. Once addCommonParams runs again, the map holds "HMAC-SHA1" once more. The request then advertises a method the caller did not sign with, and nothing warns about it. The two literals inside addCommonParams are the only source of truth, and nothing outside can change them.

I want the chosen values to live on the request itself. I'll add two private fields, signatureMethod and signatureVersion, initialised to "HMAC-SHA1" and "1.0". addCommonParams then writes those fields instead of the literals. Java runs field initialisers after super() and before the rest of the constructor body, so both constructors still see the defaults by the time they call addCommonParams. A request that never touches the new option therefore produces the same four entries with the same values as now. A new public method, setSignature(method, version), stores both values and writes them into params straight away, so the map is correct at once and not only after the next refresh. Two getters return the current choice.

Another option would be to let addCommonParams read back whatever SignatureMethod is already in the map and keep it. That would make putParam work as the override, but it turns the map into configuration and makes the four-entry refresh depend on earlier state. Any stray putParam would then become sticky, which is hard to reason about. A constructor argument is also possible, but it would have to go on both constructors, and it could not change the choice after construction. A dedicated setter backed by fields keeps addCommonParams a plain "write the common entries" routine.

Edge cases: setSignature rejects null or empty values with an IllegalArgumentException. An empty SignatureMethod would produce a request that no server can match, and failing at the call is clearer than failing at the server. putParam still overwrites the map entries directly, as its comment says. That override stays transient, and getSignatureMethod keeps returning the field, not the map value. I'll extend the params comment to say so and point to setSignature. The addCommonParams comment also needs updating: it should say that method and version come from the current setting, not a fresh value. Note that this class does not compute the signature. The code that signs probably reads SignatureMethod from the map or from the request, and whether it supports a given algorithm still has to be checked there. This change only carries the choice.

Example: new SignedRequest(), then putParam("SignatureMethod", "HMAC-SHA256"), then addCommonParams(). Today the map ends with SignatureMethod "HMAC-SHA1". With the new lines and the same calls, the result is the same, because putParam is still a one-off override. But new SignedRequest(), then setSignature("HMAC-SHA256", "2.0"), then addCommonParams() now ends with SignatureMethod "HMAC-SHA256" and SignatureVersion "2.0", together with a new Timestamp and a new 32-character SignatureNonce. A plain new SignedRequest("...") still holds "HMAC-SHA1" and "1.0", as before.

A test should pin down four things. A fresh request in either constructor has the old default entries and getter values. setSignature updates the map at once. The values survive a second addCommonParams call while Timestamp and SignatureNonce still get replaced. Null or empty arguments throw and leave both the fields and the map unchanged. That last point holds because both checks run before anything is assigned.

No existing member is renamed or changes its signature. params, putParam and addCommonParams behave as before for current callers. The header comment, which lists the signature method and version among the common entries, stays accurate.

@@ -23,9 +23,18 @@
 
 public final class SignedRequest extends HttpMessage {
     /**
-     * Because HashMap.put replaces existing keys, putParam can overwrite the common entries.
+     * Because HashMap.put replaces existing keys, putParam can overwrite the common entries. A
+     * SignatureMethod or SignatureVersion written that way is lost on the next addCommonParams
+     * call; setSignature keeps the values for later refreshes.
      */
     public final HashMap params = new HashMap();
+
+    /**
+     * Signature method and version written by addCommonParams. They start at the values the
+     * request has always sent and change only through setSignature.
+     */
+    private String signatureMethod = "HMAC-SHA1";
+    private String signatureVersion = "1.0";
 
     public SignedRequest(String str) {
         super(str);
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Calling this again replaces all four common entries with a fresh timestamp and nonce.
+     * Calling this again replaces all four common entries with a fresh timestamp and nonce and
+     * the signature method and version currently chosen through setSignature.
      */
     public final void addCommonParams() {
         Date date = new Date();
@@ -78,8 +88,8 @@
                 stringBuffer.append(hexString);
             }
             hashMap.put("SignatureNonce", stringBuffer.toString());
-            hashMap.put("SignatureMethod", "HMAC-SHA1");
-            hashMap.put("SignatureVersion", "1.0");
+            hashMap.put("SignatureMethod", this.signatureMethod);
+            hashMap.put("SignatureVersion", this.signatureVersion);
         } catch (NoSuchAlgorithmException e) {
             throw new CredentialException(e.getMessage(), e);
         }
@@ -87,6 +97,32 @@
 
     public final void putParam(String str, String str2) {
         this.params.put(str, str2);
+    }
+
+    /**
+     * Sets the signature method and version sent with this request and writes them into the
+     * parameter map at once. Later addCommonParams calls keep these values instead of going back
+     * to HMAC-SHA1 and 1.0.
+     */
+    public final void setSignature(String method, String version) {
+        if (method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("signature method must not be empty");
+        }
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("signature version must not be empty");
+        }
+        this.signatureMethod = method;
+        this.signatureVersion = version;
+        this.params.put("SignatureMethod", method);
+        this.params.put("SignatureVersion", version);
+    }
+
+    public final String getSignatureMethod() {
+        return this.signatureMethod;
+    }
+
+    public final String getSignatureVersion() {
+        return this.signatureVersion;
     }
 
     /**
